The playlist and catch-up tests check the parser and the resolver only in isolation. The replay cases always build a channel by hand, so nothing shows that the catch-up attributes a playlist entry declares (type and days) actually carry through the parser into a working replay URL. The window test also only checks refusals and never shows that a programme inside a one-day window is admitted. A few parser outcomes also go unchecked: plain URLs, the first entry's playlist stamp, the second title, and empty input. These gaps should be covered so the tests pin the whole parse-to-replay path.

The test class has four cases. The M3U case parses two entries and checks titles, groups, headers and kinds. The refusal case expects an IOException for text without a header and for a header whose single #EXTINF has no URL. The Xtream replay case builds a channel by hand with catchupType "xc", two catch-up days and a London zone, then checks the exact timeshift URL. The window case checks the two refusal messages. Each piece works on its own, but the two halves never meet.

That is the gap I want to close. The first case parses an entry with catchup="xc" and catchup-days="3" and asserts only catchupDays, never catchupType. The replay cases set catchupType by hand. So if the parser stopped filling catchupType, or filled it with something the resolver does not accept, every test would still pass while replays from real playlists broke. The option this adds to the suite is one chained case. It parses an entry, takes the resulting channel and hands it to CatchupResolver.resolveAt with an explicit "now", so the attributes the parser reads are exactly the ones the replay relies on.

I considered adding a catchupType assertion to the existing M3U case and stopping there. That would prove the field is set but not that the resolver accepts it. The chained case does both: it asserts parsed.catchupType is "xc" and then expects a real URL out of the resolver. I also want the chained case to depend on the parsed days, not just on the type. The window case already shows that a one-day channel is refused at programme.start + 2 * 86_400_000L. If the chained case resolves at the same two days and the entry declares catchup-days="3", success can only come from the parsed value being used. A default or missing value would land the programme outside the window.

For the expected URL I reuse the numbers the existing replay case already fixes. The start is 1_750_000_000_000L and the end is 61_000L later. The hand-built case with those values and the London zone yields the 2 segment and the 2025-06-15:16-06 start text. The 2 is probably the duration in minutes rounded up, but I do not need that reading, because I keep the same 61 seconds and the same zone. The parsed entry declares no zone, so the test sets catchupTimezone to "Europe/London" on the parsed channel, with a comment saying why. The entry URL is http://tv.test/live/u/p/101.ts, and the live segment becomes timeshift as in the hand-built case. So the expected URL is http://tv.test/timeshift/u/p/2/2025-06-15:16-06/101.ts. Kind "catchup" and an identity check on replayOrigin complete it. For the identity check I use assertSame, which needs a new static import. I leave the existing `==` check in the other case as it is.

Under the current suite, the parse of that one-entry playlist is never tried, and a catchupType regression goes unnoticed. With the new case, parsing it yields one channel with catchupType "xc" and catchupDays 3. Resolving at two days gives that URL. If the parser dropped the days, the resolver would probably throw the "outside the provider's catch-up window" exception instead.

The window case gets its missing positive side. With catchupDays = 1 and the same programme, resolving at programme.start + 3_600_000L should succeed, since one hour after the start is well inside one day. The hand-built Xtream case already shows the same offset working with two days. That channel has no zone set, so I assert only kind "catchup", not the URL, and make no claim about the default zone.

The refusal case adds two inputs that follow from its own rules. An empty string has no #EXTM3U header, and text without the header is refused. A bare "#EXTM3U\n" leaves no entry, and a header that leaves no entry is refused. Both should throw IOException. A short comment covers them, and the existing comment about the first two inputs stays true.

In the M3U case I sharpen what is already parsed. The first entry's URL has no pipe, so it should come back exactly as http://tv.test/live/u/p/101.ts. The existing comment says every parsed channel is stamped with the playlist id, but only the film is checked, so I assert news.playlistId too. The second entry's title "Big Film" comes after the #EXTINF comma like the first and is asserted alongside. I keep every existing check unchanged. None of these lean on behaviour the file does not already state or imply.

The file's header comment lists the kinds of case the class holds and should mention the chained case, so it does not become incomplete. I avoid real brand names in the new entry: the title is "Morning News" and the programme reuses "News at Noon". All new tests pass explicit times, so, as the header promises, nothing depends on the clock.

The edge cases worth pinning are the ones already described. Days come from the parsed attribute rather than a default. The zone is set explicitly, so the start text is fixed. The one-hour point is admitted in a one-day window while the two-day point is refused. Empty and header-only texts throw the same exception as other non-playlists.

@@ -3,11 +3,14 @@
  * tests share no state. The M3U case parses one text holding two entries and checks how header
  * attributes, option lines, group lines and piped header suffixes land on each channel. The
  * refusal cases expect exceptions. The replay cases build a channel and a programme by hand and
- * pass an explicit "now" to resolveAt, so the results never depend on the clock.
+ * pass an explicit "now" to resolveAt, so the results never depend on the clock. The chained case
+ * feeds a parsed entry straight into the resolver, so the catch-up attributes the parser reads are
+ * the ones a replay relies on.
  */
 package app.telvanix.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,11 @@
         // The #EXTVLCOPT http-user-agent option becomes a User-Agent header on the entry it
         // precedes.
         assertEquals("Telly/1", news.headers.get("User-Agent"));
+        // An entry without a pipe keeps its URL exactly as written.
+        assertEquals("http://tv.test/live/u/p/101.ts", news.url);
+        assertEquals(playlist.id, news.playlistId);
         PlayerModels.Channel film = channels.get(1);
+        assertEquals("Big Film", film.title);
         assertEquals("Films", film.group);
         assertEquals("vod", film.kind);
         // Everything from the pipe onward is cut from the URL. The encoded Referer value is
@@ -68,6 +75,10 @@
         // refused too.
         assertThrows(IOException.class, () -> PlaylistParser.parse("<html>login</html>\nhttp://x.test/a.ts\n", playlist));
         assertThrows(IOException.class, () -> PlaylistParser.parse("#EXTM3U\n#EXTINF:-1,Only\n", playlist));
+        // An empty download has no header, and a bare header leaves no entry, so both are refused
+        // in the same way.
+        assertThrows(IOException.class, () -> PlaylistParser.parse("", playlist));
+        assertThrows(IOException.class, () -> PlaylistParser.parse("#EXTM3U\n", playlist));
     }
 
     @Test
@@ -113,5 +124,35 @@
         IllegalArgumentException old = assertThrows(IllegalArgumentException.class,
                 () -> CatchupResolver.resolveAt(channel, programme, programme.start + 2 * 86_400_000L));
         assertEquals("This programme is outside the provider's catch-up window.", old.getMessage());
+        // One hour after the start lies well inside the same one-day window and is admitted.
+        PlayerModels.Channel replay = CatchupResolver.resolveAt(channel, programme, programme.start + 3_600_000L);
+        assertEquals("catchup", replay.kind);
+    }
+
+    @Test
+    public void parsedCatchupAttributesDriveTheReplay() throws IOException {
+        PlayerModels.Playlist playlist = new PlayerModels.Playlist();
+        List<PlayerModels.Channel> channels = PlaylistParser.parse("#EXTM3U\n"
+                + "#EXTINF:-1 catchup=\"xc\" catchup-days=\"3\",Morning News\n"
+                + "http://tv.test/live/u/p/101.ts\n", playlist);
+        assertEquals(1, channels.size());
+        PlayerModels.Channel parsed = channels.get(0);
+        assertEquals("xc", parsed.catchupType);
+        assertEquals(3, parsed.catchupDays);
+        // The entry names no zone, so one is pinned here to keep the expected start text fixed.
+        parsed.catchupTimezone = "Europe/London";
+        PlayerModels.Programme programme = new PlayerModels.Programme();
+        programme.title = "News at Noon";
+        programme.start = 1_750_000_000_000L; // 2025-06-15 15:06:40 UTC, 16:06 in London
+        programme.end = programme.start + 61_000L;
+
+        // Two days on is past a one-day window but inside the three days the entry declares, so
+        // success shows the parsed days are the ones the resolver uses.
+        PlayerModels.Channel replay = CatchupResolver.resolveAt(parsed, programme, programme.start + 2 * 86_400_000L);
+
+        assertEquals("http://tv.test/timeshift/u/p/2/2025-06-15:16-06/101.ts", replay.url);
+        assertEquals("catchup", replay.kind);
+        assertEquals("News at Noon", replay.title);
+        assertSame(parsed, replay.replayOrigin);
     }
 }
